Search text pasted from word processors, mail clients or web pages often carries typographic double quotes (“…”, or „…“ as in German text) instead of the plain " character. The lexer treats these as ordinary characters inside non-quoted strings, so “foo bar” splits into the two words “foo and bar”, each with a stray quote glued on, and the search silently means something else. Typographic double quotes should delimit a quoted string just as plain quotes do, producing the same token a user would get by typing the plain-quoted form.

Today the lexer knows exactly one quote character. The switch in nextToken sends '"' to mQuoted and everything it does not recognise to the default branch, which consumes up to the next character for which isSeparator is true. isSeparator names only EOF, white space, the two parentheses, the colon and the ASCII quote. A left or right double quotation mark (U+201C, U+201D) or a low double quotation mark (U+201E) therefore ends up inside an ASCIINonQuotedStringLiteral.

Take the input name:“foo bar”. At present it lexes as the non-quoted string name, CONTAINS, the non-quoted string “foo and the non-quoted string bar”. The user meant one phrase, and whatever the parser builds from two bare words is not that phrase, and each word still carries the curly quote. With the new behaviour the same input gives name, CONTAINS and one ASCIIQuotedStringLiteral whose text is "foo bar", exactly what typing the plain quotes produces.

I want the parser to see no difference at all, so the new path emits the existing ASCIIQuotedStringLiteral type and rewrites the delimiters in the token text to ASCII quotes. Adding a separate token type would mean touching the token types and the parser grammar for what is really a spelling variant of something the parser already handles. The parser probably strips the outer quotes and turns each doubled quote back into one, because mQuoted keeps both the surrounding quotes and any doubled quote in the text; the normalised token has to follow the same convention.

That convention decides the one subtle case: a plain " inside a typographically quoted string. In „a"b“ the plain quote is content, not a delimiter, so the token text must be "a""b" for the parser's unquoting to give back a"b. The new scanner therefore appends an extra quote after consuming a plain one. A typographic closing quote always ends the string; there is no doubled-typographic escape, since anyone who needs a quote inside can use a plain one.

Which characters open and which close needs a decision. English text pairs “ with ”, German pairs „ with “, and some locales and autocorrect mishaps use ” on both sides. I accept any of the three as an opener and both “ and ” as a closer. That covers the common pairings without tracking which opener started the string, and it cannot be confused, since inside the string only a closer or EOF matters.

To rewrite a delimiter I consume it normally and then replace the character that consume appended. The code already reads the protected text buffer when building tokens; setting its length back by one and appending '"' keeps column tracking intact, because that happens inside consume. The lexer is case sensitive, so consume appends the character unchanged and the last character in the buffer is always the one just consumed. A small helper does this for both delimiters.

isSeparator must also stop at the three typographic quotes, otherwise foo“bar” would still be read as one word. This is the one visible change for inputs that lexed cleanly before: a word containing one of these characters is now split there, and the rest starts a quoted string. That matches how a plain quote in the middle of a word already behaves, so I accept it. Because the default branch is no longer reached for these characters, its loop still always consumes at least one character.

An unterminated typographic string, such as “foo with no closer, throws NoViableAltForCharException at EOF, the same failure mQuoted gives for an unterminated plain string, so callers handling that error need nothing new. Newlines inside the string still call newline() so line numbers stay right. The class comment has to mention the new delimiters and the normalised token text, since it currently says quoted strings keep their quotes, which is no longer literally true of the text.

A test should pin down: “foo bar” gives one ASCIIQuotedStringLiteral with text "foo bar"; „a"b“ gives "a""b"; ”x” is accepted; name:“x” yields name, CONTAINS and "x" as three tokens; foo“bar” yields foo followed by "bar"; an unterminated “foo throws; and plain-quoted input such as "a""b" lexes exactly as before.

@@ -26,6 +26,10 @@
  * and "::&lt;" (LT); quoted strings, which keep their quotes and in which a doubled quote stands for
  * one quote; and non-quoted strings, which run up to white space, a parenthesis, a colon or a quote
  * (wildcards such as '*' are part of them). White space separates tokens and is skipped.
+ * <p>
+ * Typographic double quotes (U+201C, U+201D, U+201E) also delimit quoted strings. Such a string
+ * yields the same token as its plain-quoted form: its delimiters become plain quotes in the token
+ * text, and a plain quote inside it is doubled.
  */
 public class LibrarySearchLexer extends CharScanner implements LibrarySearchTokenTypes, TokenStream {
 
@@ -80,6 +84,12 @@
 				case ':':
 					type = mOperator();
 					break;
+				case '\u201C':
+				case '\u201D':
+				case '\u201E':
+					mTypographicQuoted();
+					type = ASCIIQuotedStringLiteral;
+					break;
 				case '"':
 					mQuoted();
 					type = ASCIIQuotedStringLiteral;
@@ -148,7 +158,48 @@
 		}
 	}
 
+	/**
+	 * Reads a string in typographic double quotes. The token text gets plain quotes as delimiters and
+	 * each plain quote inside the string is doubled, so the token reads exactly like the quoted string
+	 * a user would have typed with plain quotes. A typographic closing quote always ends the string.
+	 */
+	private void mTypographicQuoted() throws RecognitionException, CharStreamException {
+		consumeAs('"');
+		while (true) {
+			char c = LA(1);
+			if (c == EOF_CHAR)
+				throw new NoViableAltForCharException(c, getFilename(), getLine(), getColumn());
+			if (isTypographicClosingQuote(c)) {
+				consumeAs('"');
+				return;
+			}
+			consume();
+			if (c == '"')
+				text.append('"');
+			else if (c == '\n')
+				newline();
+		}
+	}
+
+	/**
+	 * Consumes the current character but records the given one in the token text instead.
+	 */
+	private void consumeAs(char replacement) throws CharStreamException {
+		consume();
+		text.setLength(text.length() - 1);
+		text.append(replacement);
+	}
+
 	private static boolean isSeparator(char c) {
-		return c == EOF_CHAR || Character.isWhitespace(c) || c == '(' || c == ')' || c == ':' || c == '"';
+		return c == EOF_CHAR || Character.isWhitespace(c) || c == '(' || c == ')' || c == ':' || c == '"'
+				|| isTypographicOpeningQuote(c);
+	}
+
+	private static boolean isTypographicOpeningQuote(char c) {
+		return c == '\u201C' || c == '\u201D' || c == '\u201E';
+	}
+
+	private static boolean isTypographicClosingQuote(char c) {
+		return c == '\u201C' || c == '\u201D';
 	}
 }
